The update tests mostly check what appears on screen and hardly ever what must stay away. After a discarded package, nothing says that the installer is left alone or that installing is not offered. A package that matches at the first download is never tried, nor is an update that was put off and opened later from the drawer. The release checks also cannot tell a refused value from a problem with the rewritten site data, and try only zero as a bad minimum version. Please close these gaps while keeping every existing check.

The update test walks one long path: review the release, download bytes that do not fit, see the discard message, check again, download once more and hand the package over. At each stop it asserts a text that should be there. That proves the screen says the right thing, but not that it refrains from the wrong thing, and for an updater the second half matters just as much.

The clearest case is the mismatch. The test sets SiteStub.packageBytes to "a different package" after the release has been fetched, taps the download and expects the discard message. If the screen showed that message and also kept an install button beside it, the present assertion would still pass at that point. I want the same stop to state that neither "The package is verified." nor "Continue to install" is there, and that nextStarted is null.

The null read is cheap and safe there. The first value the test later takes from nextStarted is the package intent, so on a healthy run nothing is queued before it. Reading an empty queue consumes nothing, so the later read still gets the installer intent. The gain is that a premature start fails at the stop where it happens, and not further on.

The same thinking applies at the two ends of the path. Before any download there is nothing to install, so the install texts should be absent right after the release notes appear. After the hand-over, one tap should mean one start. I let the screen settle before the second read, so that a late duplicate gets a chance to show up and fail the test.

Once the second download is verified, the discard message from the first one should be gone too. A screen that kept the old failure next to the new success would confuse a reader, and the present test would accept it. So I assert its absence next to the verified text. The message is long and I now need it in several places, so it gets one name, mismatchText, with the wording unchanged.

Absence checks read best as one call that takes several texts, so I add assertAbsent over onNodeWithText and assertDoesNotExist. The latter is a member of the node interaction, so it needs no import. There is one limit worth writing down: a lazy list composes only the items near the screen, so absence from the tree is not proof that an item is missing further down. The comment on the helper says so, to keep anyone from relying on it for long pages.

Tapping a text and then settling is the pair that the update flow repeats all the time, and the new cases would repeat it more. I fold it into tap for the steps of this flow. The hand-over tap in the long test stays as it is, a bare click followed by the read, since the intent is expected straight away and I see no reason to change when it is read.

The first missing case is an update that was put off. compose.start() settles and dismisses the prompt, so "Review update" should be absent afterwards, yet the drawer's Updates entry should still offer "Version 1.1". That test then downloads without touching the bytes, so the published checksum and the package agree on the first attempt. Today success is reached only after a failure, so a fault that broke a first download alone would slip through. I finish it with the package type of the started intent; the URI and the read flag stay pinned by the long test, and repeating them would add little.

The second missing case is a package that changes again after every fetch. With two rounds the values run like this: round 0 serves "changed package 0" while the release still carries the checksum of the original bytes, so it is discarded; "Check again" then picks up the checksum of "changed package 0", and round 1 serves "changed package 1", which is discarded as well. The present test moves on to a matching download after one failure, so it cannot notice a screen that relents on the second try. The new one expects the discard message both times, no install offer either time, and an empty queue at the end.

I consider widening the long test to hold all of this, but it already tells a complete story of failure and recovery. Mixing in a second failure or a postponed prompt would make a broken run harder to place. Separate tests start from fresh site data and name what they cover.

The release test has a subtler weakness. It first accepts the release as the server starts with it, then rewrites the data with another host and expects null. A null there could also come from the rewriting itself, for instance if the temporary file were read badly. Calling releaseChanged with an empty change and expecting a release makes that a real control: the same rewriting with nothing altered is accepted, so the refusals that follow belong to the altered field. The existing remark that only apkUrl differs from the accepted release then holds more exactly than before.

For the minimum version, only 0 is tried. A check written as "not zero" would pass that and let -1 through, although the test's own name speaks of positive versions. I run the same rewrite for 0 and -1 and put the value into the assertion message, so a failure reads "minimum version -1" and not just an unexpected object. Under the present lines -1 is never served; under the new ones it has to come back as null. I expect the app already refuses it, most likely by comparing against zero or one, but that has to be confirmed by running the test. I leave versionCode out of this loop, because its 1 is used further down for another purpose.

That further use is the case where the served versionCode is 1 and the Updates screen says "You have the latest version." Here too the text alone does not rule out a download button underneath it. Asserting that the download and install texts are absent makes the statement complete: being up to date means there is nothing to fetch.

The pages test gets one sharper line at the end. It reads the intent for the web profile and then opens the owner portal, expecting "Owner tools". Since the profile's intent has already been taken, a null read afterwards says that the portal is a screen of the app and that the profile was opened only once. What I cannot settle by reading is whether "Continue to install" is truly left out before verification or merely disabled; the wording of the flow suggests it is left out, and if it turns out otherwise, that is worth knowing before anything else builds on it. The comment at the top of the file also has to follow, since it speaks of a zero minimum version and of a single way through the update.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against SiteStub to check three flows: the update prompt leading to a
- * checksum-verified download and an install intent; SiteApi.appRelease turning away releases from
- * another host or with a zero minimum version; and navigation through the About, Careers,
+ * checksum-verified download and an install intent, also after a discarded package or a prompt
+ * that was put off; SiteApi.appRelease turning away releases from another host or with a minimum
+ * version that is not positive; and navigation through the About, Careers,
  * Instagram and Settings screens. StubRule (order 0) reloads the site data before
  * createAndroidComposeRule launches the activity. Tests change server state by assigning SiteStub
  * fields, or by writing an altered release into a temporary data file and resetting the server.
@@ -44,6 +45,22 @@
      */
     private val nextStarted get() = shadowOf(compose.activity.application).nextStartedActivity
 
+    private val mismatchText = "The downloaded package did not match its published checksum and was discarded."
+
+    /** Taps the node reading [text] and waits for the replies the tap leads to. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        settle(compose)
+    }
+
+    /**
+     * Fails when a node reads one of [texts]. A lazy list composes only the items near the screen,
+     * so this says nothing of an item that is still to be scrolled to.
+     */
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /** The stand-in with its data file's release changed as [change] says. */
     private fun releaseChanged(change: JSONObject.() -> Unit) {
         val data = JSONObject(File(System.getProperty("pulse.stub.data")).readText())
@@ -57,25 +74,26 @@
     fun anOfferedUpdateIsDownloadedVerifiedAndHandedToTheInstaller() {
         settle(compose)
         compose.onNodeWithText("A Lantern Daily update is available").assertIsDisplayed()
-        compose.onNodeWithText("Review update").performClick()
-        settle(compose)
+        tap("Review update")
         compose.onNodeWithText("Version 1.1").assertIsDisplayed()
         compose.onNodeWithText("• A sleep timer in the player").assertIsDisplayed()
+        // Nothing is downloaded yet, so there is nothing to install.
+        assertAbsent("The package is verified.", "Continue to install")
 
         // The release the app already fetched carries the sha256 of the old bytes, so downloading
         // these new bytes must fail verification.
         SiteStub.packageBytes = "a different package".toByteArray()
-        compose.onNodeWithText("Download verified update").performClick()
-        settle(compose)
-        compose.onNodeWithText("The downloaded package did not match its published checksum and was discarded.").assertIsDisplayed()
+        tap("Download verified update")
+        compose.onNodeWithText(mismatchText).assertIsDisplayed()
+        assertAbsent("The package is verified.", "Continue to install")
+        assertNull(nextStarted)
 
         // Check again fetches app-release.json anew, and its sha256 is now computed from the
         // changed bytes, so the next download matches.
-        compose.onNodeWithText("Check again").performClick()
-        settle(compose)
-        compose.onNodeWithText("Download verified update").performClick()
-        settle(compose)
+        tap("Check again")
+        tap("Download verified update")
         compose.onNodeWithText("The package is verified.").assertIsDisplayed()
+        assertAbsent(mismatchText)
         compose.onNodeWithText("Continue to install").performClick()
         val install = nextStarted
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -83,6 +101,39 @@
         // The installer gets a content URI rather than a file path, with read permission granted
         // so it can open the package.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One tap starts the installer once, even after a late reply.
+        settle(compose)
+        assertNull(nextStarted)
+    }
+
+    @Test
+    fun anUpdatePutOffIsStillOfferedFromTheDrawerAndVerifiedAtOnce() {
+        compose.start()
+        assertAbsent("Review update")
+        compose.openFromDrawer("Updates")
+        compose.onNodeWithText("Version 1.1").assertIsDisplayed()
+        // The package is left as published, so the first download already matches.
+        tap("Download verified update")
+        compose.onNodeWithText("The package is verified.").assertIsDisplayed()
+        assertAbsent(mismatchText)
+        compose.onNodeWithText("Continue to install").performClick()
+        assertEquals("application/vnd.android.package-archive", nextStarted.type)
+    }
+
+    @Test
+    fun aPackageThatKeepsChangingIsNeverHandedToTheInstaller() {
+        settle(compose)
+        tap("Review update")
+        repeat(2) { round ->
+            // The bytes change after each fetch of the release, so its sha256 is always one
+            // package behind.
+            SiteStub.packageBytes = "changed package $round".toByteArray()
+            tap("Download verified update")
+            compose.onNodeWithText(mismatchText).assertIsDisplayed()
+            assertAbsent("The package is verified.", "Continue to install")
+            tap("Check again")
+        }
+        assertNull(nextStarted)
     }
 
     @Test
@@ -90,17 +141,24 @@
         // Settles and puts off the update prompt, so it does not cover the drawer.
         compose.start()
         assertNotNull(runBlocking { SiteApi.appRelease() })
+        // Rewriting the data without a change keeps the release acceptable, so each rejection
+        // below comes from the changed field and not from the rewriting.
+        releaseChanged { }
+        assertNotNull(runBlocking { SiteApi.appRelease() })
         releaseChanged { put("apkUrl", "https://elsewhere.example/pulse.apk") }
         // Only apkUrl differs from the accepted release above, so the host alone causes the
         // rejection.
         assertNull(runBlocking { SiteApi.appRelease() })
-        releaseChanged { put("minimumVersionCode", 0) }
-        assertNull(runBlocking { SiteApi.appRelease() })
+        for (minimum in listOf(0, -1)) {
+            releaseChanged { put("minimumVersionCode", minimum) }
+            assertNull("minimum version $minimum", runBlocking { SiteApi.appRelease() })
+        }
         // The release is otherwise valid here, so the Updates screen gets as far as comparing
         // versions.
         releaseChanged { put("versionCode", 1) }
         compose.openFromDrawer("Updates")
         compose.onNodeWithText("You have the latest version.").assertIsDisplayed()
+        assertAbsent("Download verified update", "Continue to install")
     }
 
     @Test
@@ -131,5 +189,7 @@
         compose.onNodeWithText("Open secure owner portal").performClick()
         settle(compose)
         compose.onNodeWithText("Owner tools").assertIsDisplayed()
+        // Unlike the profile, the portal is a screen inside the app and starts no intent.
+        assertNull(nextStarted)
     }
 }
